On first use the contacts tab schedules a help overlay that points at the birthday view in the second row of the list. That can crash the app. When the list has fewer than two rows, or the row has no birthday view, the delayed code dereferences null about a second after the tab opens.

The overlay is also scheduled once for every call to initAdapter. That happens from the tab's own view creation and again when the applications tab finishes loading, so the overlay can be built twice and stack on itself.

The help should appear at most once per wait. It should be skipped quietly when there is nothing to point at, or when it was dismissed in the meantime.

Today initAdapter does two jobs. It creates the shared ContactsAdapter if needed and, when the list view exists, binds it with a layout animation. After binding, if the "ContactsHelp" preference is false, it posts a Runnable with a fresh Handler and a 1000 ms delay. That Runnable clears mShowcaseView. It then builds a ViewTarget from getViewByPosition(1, mContactsListView).findViewById(R.id.birthday) and builds a ShowcaseView around it. The comment above that line already admits the flaw: with no row at position 1, findViewById is called on null.

Nothing before the delay checks whether the list can actually supply that row. The adapter may have no contacts yet, or exactly one. There is another case too: getViewByPosition probably hands back whatever the adapter produces, and findViewById(R.id.birthday) can return null for a row layout without that view. ViewTarget would then be built on a null view. With a single contact, the adapter count is 1 and position 1 does not exist. The Runnable then fails on the main thread a second after the tab opens, which takes the whole activity down. With two or more contacts whose rows carry a birthday view, it works as intended.

The second weakness is how often the help is scheduled. initAdapter is called from onCreateView and, as I know of the program, also from the applications tab when its load finishes. Each call that finds the list view set and the preference false posts its own Runnable. If both calls land within the same second, two Runnables fire. Each nulls mShowcaseView and builds a new ShowcaseView, so the first overlay is left on screen with nothing referencing it and a second one lies on top.

The preference is also read only at scheduling time. If the user dismisses an overlay, the listener on the activity probably sets "ContactsHelp" to true. A Runnable already waiting would still show another overlay. Related to this, new Handler() binds to the Looper of whatever thread calls initAdapter. The applications tab probably calls it from the main thread, but nothing here requires that.

I want to keep the delay and the target position exactly as they are, since the 1000 ms wait and row 1 are the intended behaviour. The change is about when the overlay is allowed to appear. I will move the overlay-building code into a private static method of the tab, showContactsHelp. It re-reads the preference, takes mContactsListView, and requires an adapter whose count is at least 2 before asking for position 1. It also requires both the row and its birthday view to be non-null. If any of these fail, it returns without touching mShowcaseView. The old code cleared the field before building, and that is kept only for the path that actually builds a new overlay.

For the duplicates, the tab will hold one static Handler bound to Looper.getMainLooper() and a static reference to the pending Runnable. Before posting, any pending Runnable is removed with removeCallbacks, so at most one help display is ever waiting. The Runnable clears that reference when it runs. I considered checking mShowcaseView to detect an overlay already on screen, but the field is reset inside the Runnable and its visibility state is not something this class owns. Cancelling the pending post is the part this file fully controls. Using the main Looper also drops the dependency on the calling thread, which the old comment described; I will rewrite that comment along with the class header.

Two examples make the difference concrete. First, take one contact, the preference false, and the tab opened. Under the present code the adapter count is 1, and getViewByPosition(1, list) leads to a null dereference after 1000 ms. Under the new code the count check 1 < 2 holds, so showContactsHelp returns and no overlay is built; the list stays usable. Second, take five contacts with birthday views, where the applications tab finishes loading 300 ms after the contacts tab created its view. Today two Runnables run, at roughly 1000 ms and 1300 ms, and two overlays are built. With the change, the second call cancels the first post and schedules its own. Exactly one overlay appears, at about 1300 ms, pointing at the birthday view of row 1.

Callers see the same signature for initAdapter and the same binding behaviour. The only observable differences are the missing crash, the single overlay and the skip when help was already dismissed. Nothing else in the file or in MainTabActivity needs to change; the new method only touches fields initAdapter already uses. It uses one new import, Looper.

A test should show four things. With an adapter count of 0 or 1, no ShowcaseView is created and nothing throws. Two initAdapter calls inside the delay give exactly one overlay. Setting "ContactsHelp" to true during the delay suppresses the overlay. With two or more rows that carry a birthday view, the overlay still targets that view of row 1.

@@ -1,13 +1,14 @@
 /*
  * A fragment that inflates the contacts list, records its ListView on the shared activity, and
  * binds a contacts adapter that is created once and reused. initAdapter is static so the
- * applications tab can call it when its load finishes. On first use, a help overlay is scheduled
- * to point at a view inside one of the list rows.
+ * applications tab can call it when its load finishes. On first use, a single help overlay is
+ * scheduled to point at a view inside one of the list rows, and is skipped if that row is missing.
  */
 package com.dratanex.suite.apps.organizer.tabs;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 import com.dratanex.suite.apps.organizer.showcaseview.targets.ViewTarget;
 
 public class ContactsTab extends Fragment {
+
+	// Posts the first-use help overlay on the main thread, whatever thread initAdapter runs on.
+	private static final Handler sHelpHandler = new Handler(Looper.getMainLooper());
+
+	// The help overlay that is waiting for its delay to pass, or null when none is scheduled.
+	private static Runnable sPendingHelp = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,23 +62,48 @@
 			((MainTabActivity)MainTabActivity.mActivity).mContactsListView.setAdapter(((MainTabActivity)MainTabActivity.mActivity).mContactsTableView);
 			
 			// Runs only while the "ContactsHelp" preference is false. The 1000 ms delay gives the
-			// list time to lay out its rows before one is targeted. The new Handler posts to the
-			// Looper of the calling thread.
-			if(!((MainTabActivity)MainTabActivity.mActivity).settings.getBoolean("ContactsHelp", false))
-				new Handler().postDelayed(new Runnable(){
+			// list time to lay out its rows before one is targeted. initAdapter runs both from
+			// onCreateView and when the applications tab finishes loading, so a help overlay that
+			// is still waiting is cancelled first and only one is ever pending.
+			if(!((MainTabActivity)MainTabActivity.mActivity).settings.getBoolean("ContactsHelp", false)) {
+				if (sPendingHelp != null) {
+					sHelpHandler.removeCallbacks(sPendingHelp);
+				}
+				sPendingHelp = new Runnable(){
 					@Override
-					public void run() { 
-						((MainTabActivity)MainTabActivity.mActivity).mShowcaseView = null;
-						
-						// Targets the birthday view inside the row that getViewByPosition returns
-						// for position 1. With no row there, findViewById would be called on null.
-						ViewTarget target = new ViewTarget(((MainTabActivity)MainTabActivity.mActivity).getViewByPosition(1, ((MainTabActivity)MainTabActivity.mActivity).mContactsListView).findViewById(R.id.birthday));
-						((MainTabActivity)MainTabActivity.mActivity).mShowcaseView = new ShowcaseView.Builder(MainTabActivity.mActivity, true)
-						.setTarget(target).setContentTitle("Contact")
-						.setShowcaseEventListener((OnShowcaseEventListener)MainTabActivity.mActivity).setContentText("Click to set Folder.").build();
+					public void run() {
+						sPendingHelp = null;
+						showContactsHelp();
 					}
-				}, 1000);
+				};
+				sHelpHandler.postDelayed(sPendingHelp, 1000);
+			}
 		}
+	}
+
+	/**
+	 * Shows the help overlay on the birthday view of the row at position 1. Nothing is shown if
+	 * the help was dismissed meanwhile or the list has no such row or view to point at.
+	 */
+	private static void showContactsHelp() {
+		MainTabActivity activity = (MainTabActivity)MainTabActivity.mActivity;
+		if (activity.settings.getBoolean("ContactsHelp", false))
+			return;
+
+		ListView list = activity.mContactsListView;
+		if (list == null || list.getAdapter() == null || list.getAdapter().getCount() < 2)
+			return;
+
+		View row = activity.getViewByPosition(1, list);
+		View birthday = row == null ? null : row.findViewById(R.id.birthday);
+		if (birthday == null)
+			return;
+
+		activity.mShowcaseView = null;
+		ViewTarget target = new ViewTarget(birthday);
+		activity.mShowcaseView = new ShowcaseView.Builder(MainTabActivity.mActivity, true)
+		.setTarget(target).setContentTitle("Contact")
+		.setShowcaseEventListener((OnShowcaseEventListener)MainTabActivity.mActivity).setContentText("Click to set Folder.").build();
 	}
 	
 }
